Recording news audio copes badly when the recorder itself fails. If the microphone cannot be opened or the recorder refuses to start, the exception escapes the tap on the record button while the screen already shows the stop icon. If stopping fails, the play screen still opens, although there may be no usable audio behind it. Leaving the screen can also skip releasing the recorder when stopping it fails. A failed start or stop should tell the user that recording failed and leave the button ready for another try, and the recorder should always be released.

The record button drives everything through isRecording. A tap sets the flag to true and then calls startRecording, which swaps in the stop icon before it touches MediaRecorder. The calls from setAudioSource to start have no protection at all, yet several of them can throw: setAudioSource when the microphone cannot be used, prepare when the output file cannot be opened, start when another app holds the input. An exception there goes straight out of the click listener and probably takes the app down.

The stop side has the opposite problem. stopRecording catches whatever stop throws, prints the stack trace and returns nothing, so neither of its callers can tell a finished recording from a failed one. MediaRecorder is documented to throw a RuntimeException from stop when it has received no valid audio, and in that case the output file is not properly constructed. Both the click listener and onFinish carry on to openPlayDialog anyway, and the user lands on a play screen whose audio is probably broken, with no explanation.

onDestroy has a smaller form of the same weakness. It calls stop and release in one try body, so an exception from stop jumps over release and the recorder keeps its hold on the microphone. It also leaves isRecording true and the timer running, which means onFinish can still fire later for a fragment that is gone and try to stop the recorder again. Since onFinish is about to gain a user-visible failure path, I want that late call ruled out, so onDestroy clears the flag, cancels the timer and releases in a finally block.

For the stop side, the simplest honest answer is to let stopRecording report whether stop succeeded. It starts from false and becomes true only after stop returns, so a missing recorder also counts as nothing recorded. Showing the message inside stopRecording would be shorter, but the click listener has a case of its own: a recording that is too short already gets the minimum-length toast. A very quick tap is exactly when stop is likely to throw, and the user would then get two messages, the general one being the less helpful. Returning the outcome lets the caller keep the length check first.

For the start side I catch the failure inside startRecording rather than around its call in the listener. The method owns the recorder and has already changed the icon, so it is the right place to undo both. It clears isRecording, releases and drops the recorder, puts the screen back and returns before the visualizer is shown or the timer is created. Leaving the flag set would be worse than it looks: the next tap would be taken as a stop of something that never started.

Putting the screen back is what stopRecording already does: prompt text, hidden visualizer, record icon. I move those statements into a small private function so that a failed start and a normal stop end in the same state, including the existing activity check before the icon changes. Calling stopRecording itself from the catch block would be tempting, but it would call stop on a recorder that never started, which throws again and only adds a second stack trace.

Take a start where setAudioSource throws. Under the present lines isRecording is true, the icon is the stop icon and the exception leaves the listener. Under the new lines isRecording is false, recorderAudio is null, the record icon is back and a toast says that recording failed. Now take a manual stop with progressTime at 10 where stop throws. Today the play screen opens; afterwards it stays closed and the same toast appears. With progressTime at 1 the user gets the minimum-length toast both before and after.

The timer path follows the same rule. When the time runs out and stop succeeds, openPlayDialog runs inside its existing try, so a commit that fails after the state is saved is still swallowed there. When stop fails, the failure toast replaces the play screen. The toast needs a context, and the fragment may be detached by then, so the message is skipped if context is null.

The wording is the one compromise. The other messages here go through c.a.d with a string resource, and a new resource would reach beyond this class, so I write one plain English sentence in the code. It covers both starting and stopping, and it can move into the translated strings later. startRecording keeps its signature, and stopRecording merely gains a result, so Kotlin code that calls it as a statement still compiles.

Tests should pin down four things, with a recorder that can be made to throw. A failed start leaves isRecording false and the record icon showing, and the next tap starts afresh. A failed stop after a long enough recording does not open the play screen, whether the tap or the timer ends it. A failed stop on a short recording shows only the minimum-length message. Destroying the fragment during a recording releases the recorder even if stop throws, and the timer does nothing afterwards.

@@ -5,7 +5,8 @@
  * it to tell whether a recording is still active. A 60-second CountDownTimer created in
  * startRecording updates progressTime and the label. If the user has not stopped recording when
  * the timer runs out, the timer stops the recording itself. onDestroy stops and releases the
- * recorder only if a recording is still in progress.
+ * recorder only if a recording is still in progress. If the recorder fails to start or stop, the
+ * user is told so, the screen returns to its idle state and the play fragment is not opened.
  */
 package org.jalnefen.inputmethod.payboard.ui.news
 
@@ -50,12 +51,16 @@
         // The flag is checked because stopRecording has already released the recorder after a
         // normal stop, and stopping a released MediaRecorder throws.
         if (isRecording) {
+            // Without this the timer could still run out and stop the recorder a second time.
+            isRecording = false
+            timer?.cancel()
             recorderAudio?.let {
                 try {
                     it.stop()
-                    it.release()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    it.release()
                 }
             }
 
@@ -78,7 +83,7 @@
             // update the label or stop the recording a second time.
             if (isRecording) {
                 isRecording = false
-                stopRecording()
+                val saved = stopRecording()
                 if (progressTime < MIN_TIME_IN_SEC) {
                     Toast.makeText(
                         context,
@@ -86,8 +91,10 @@
 
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (saved) {
+                    openPlayDialog()
                 } else {
-                    openPlayDialog()
+                    showRecordingFailed()
                 }
             } else {
                 isRecording = true
@@ -137,13 +144,25 @@
         path = f1.b(tempAudioName)
         // MediaRecorder requires this order of calls: source, format, encoder, file, prepare,
         // start. Changing the order throws IllegalStateException.
-        recorderAudio = MediaRecorder()
-        recorderAudio?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorderAudio?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        recorderAudio?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-        recorderAudio?.setOutputFile(path)
-        recorderAudio?.prepare()
-        recorderAudio?.start()
+        try {
+            recorderAudio = MediaRecorder()
+            recorderAudio?.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorderAudio?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            recorderAudio?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            recorderAudio?.setOutputFile(path)
+            recorderAudio?.prepare()
+            recorderAudio?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Clearing the flag makes the next tap start a new recording instead of stopping one
+            // that never began.
+            isRecording = false
+            recorderAudio?.release()
+            recorderAudio = null
+            showIdleState()
+            showRecordingFailed()
+            return
+        }
 
         view?.findViewById<BarVisualizer>(R.id.barVisualizer)?.visibility = View.VISIBLE
 
@@ -169,8 +188,9 @@
                     }
             }
 
-            // If recording is still active, the timer's end stops it and opens the play screen. A
-            // failing fragment commit, such as one made after the state is saved, is caught here.
+            // If recording is still active, the timer's end stops it and opens the play screen, or
+            // reports the failure if the recorder could not be stopped properly. A failing
+            // fragment commit, such as one made after the state is saved, is caught here.
             override fun onFinish() {
                 progressTime = MAX_TIME_IN_SEC
 
@@ -181,10 +201,10 @@
 
                     }
                     isRecording = false
-                    stopRecording()
+                    val saved = stopRecording()
 
                     try {
-                        openPlayDialog()
+                        if (saved) openPlayDialog() else showRecordingFailed()
 
                     } catch (e: Exception) {
                         e.message
@@ -197,22 +217,38 @@
 
     }
 
-    /**
-     * Stopping resets the label, hides the visualizer and restores the record icon.
-     */
-    fun stopRecording() {
-
-
+    // Resets the label, hides the visualizer and restores the record icon.
+    private fun showIdleState() {
         view?.findViewById<TextViewLocalized>(R.id.tvRecodingTime)?.text = c.a.d(activity, com.money91.R.string.tap_mic_record_news)
         view?.findViewById<BarVisualizer>(R.id.barVisualizer)?.visibility = View.GONE
 
         // The activity is checked before the icon is changed.
         if (activity != null)
             view?.findViewById<ImageView>(R.id.ivRecord)?.setImageResource(R.drawable.ic_btn_record)
-
+    }
+
+    private fun showRecordingFailed() {
+        context?.let {
+            Toast.makeText(
+                it,
+                "Recording failed. Please check the microphone and try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Stopping returns the screen to its idle state and releases the recorder. The result is true
+     * only if the recorder stopped cleanly; otherwise the output file may not be playable.
+     */
+    fun stopRecording(): Boolean {
+        showIdleState()
+
+        var saved = false
         recorderAudio?.let {
             try {
                 it.stop()
+                saved = true
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -220,8 +256,7 @@
                 timer?.cancel()
             }
         }
-
-
+        return saved
     }
 
     override fun onDestroyView() {
